The orders screen reloads badly when an order update arrives. Every "my_order_list" broadcast starts a request at once, even while the screen is stopped or another request is running, so an older answer can overwrite a newer one. Each reload also covers the list with the progress dialog and jumps back to the top.

Updates should collapse into one reload at a time, wait until the screen is visible, and leave a loaded list readable and in place. A failed load should be tried again when the user returns, and leaving for good should abandon the running request.

The receiver's onReceive does one thing today: it calls MyOrdersRequestMethod. That method shows the progress dialog, builds a call and enqueues it, with no record that a call is under way. The receiver is live from onCreate to onDestroy, so the screen's state plays no part in whether a broadcast costs a request.

This gives three separate symptoms. A stopped screen fetches data nobody is looking at, and does so once per broadcast. Two broadcasts close together put two requests in flight, and whichever answer comes last wins, whatever order they were sent in. And a user reading the list has a dialog put over it, followed by a fresh adapter that starts at the first row.

The ordering problem is the one that shows wrong data. Say request A leaves when an order is "placed" and request B leaves after it becomes "delivered". If B answers first, the present onResponse sets an adapter with "delivered", then A arrives and sets one with "placed". Nothing corrects that until another broadcast comes. The dialog is muddled too, because the first answer dismisses it while the second request is still running.

I want one rule to cover both the stopped case and the overlapping case. Both amount to "a reload is owed but cannot run yet", so a single boolean, reload_pending, is enough. A broadcast sets it, and runPendingReload starts a request only when the flag is set, the screen is visible and order_list_call is null. It is a boolean and not a counter because each answer replaces the whole list, so one later request covers any number of earlier updates.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the background requests, but it also loses the broadcast, so the user would come back to a stale list. Reloading on every onStart would hide that at the price of a request on each return, even when nothing has changed. Keeping the receiver registered and remembering the update avoids both.

For overlap I also consider cancelling the running call and starting a new one. With a steady run of broadcasts that could keep cancelling before any answer lands. Letting the current request finish and following it with exactly one more means the list always makes progress, and the last request still starts after the last update received while the screen is visible.

I take visibility from onStart and onStop, not from onResume and onPause. A paused activity can still be on screen, for instance beside another app in split screen, and its list should stay current there. The first load is different: it runs in onCreate, before onStart, so it has to keep calling MyOrdersRequestMethod directly or it would be held back by the visibility check. The menu opens this screen with a plain Intent, and nothing about that needs to change.

Take two broadcasts that arrive while the screen is stopped and idle. Under the present lines each one calls MyOrdersRequestMethod, so there are two requests and two calls to show on the dialog. Under the new lines the first sets reload_pending to true and the second leaves it true, with no request. When the user returns, onStart sets list_visible, runPendingReload clears the flag and one request goes out.

Now take a broadcast that arrives during the first load. Today it starts a second request beside the first. With the new lines order_list_call is not null, so only the flag is set. When the first answer arrives, finishOrdersRequest clears the call, dismisses the dialog, marks the orders as loaded and starts the follow-up, which runs without the dialog because there is already a list to read.

The scroll position has to be read before setAdapter, since replacing the adapter discards the laid-out rows. The layout manager can already save and restore its own state as a Parcelable, so I use that instead of computing a row and offset by hand. If the user is at row 12 of 30, the new adapter is laid out from row 12. The position is an index, so an order added at the top shifts the content by one row; that is acceptable. If the list has shrunk below the saved row, the layout manager ignores the position and starts at the top.

Failures need care because of the follow-up. Today onFailure only dismisses the dialog, and a first load that fails leaves the screen without orders until some broadcast happens to arrive. I want such a load to be owed again, but retrying it at once would loop while the network is down. So finishOrdersRequest checks for a waiting broadcast first and runs that; only when none is waiting does it set the flag from the failed result, and then the next onStart or broadcast picks it up. An answer other than 200, or one whose body throws while being read, counts as not loaded in the same way.

That makes the exception path matter. The present code dismisses the dialog inside the try, before touching the body, so that a null body still closes it. I move the dismissal into finishOrdersRequest, which is called after the catch, so it still happens when the body throws. More importantly, order_list_call is cleared there too; if an exception could skip it, every later reload would be blocked.

In onDestroy the running call should be cancelled and the dialog dismissed, so that neither outlives the activity. Cancelling normally leads Retrofit to call onFailure, which must not touch a destroyed screen or start a follow-up. Because only one call runs at a time, setting order_list_call to null is a sufficient mark, and both callbacks return early when they find it null. The field has to be set before enqueue, so that a callback delivered straight away still finds it.

Tests should pin down the counts: several broadcasts while stopped give no request and then one on start, and several during a request give exactly one follow-up. They should also check that a failed load is repeated once on the next start and not in a loop, that a reload after a successful load does not show the dialog and keeps the scroll position, and that destroying the activity cancels the call and leaves its late callback without effect. Any existing test that sends the broadcast before the activity is started would now see the reload wait, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the user's orders and reloads the list whenever a local "my_order_list" broadcast arrives.
  * onCreate sets up the action bar, a coloured "delivered by" heading and the list, reads
  * initiate_key once, registers the receiver and runs the first fetch. Each fetch sends the user
- * id, language code and Bearer token. A 200 response replaces the adapter and toggles the empty
- * text. The receiver stays registered from onCreate until onDestroy, so broadcasts also trigger
- * reloads while the activity is paused or stopped.
+ * id, language code and Bearer token. A 200 response replaces the adapter, keeps the scroll
+ * position and toggles the empty text. The receiver stays registered from onCreate until
+ * onDestroy, but only one request runs at a time: a broadcast that arrives while the activity is
+ * stopped or a request is running is remembered and answered by a single later reload.
  */
 package com.belrorix.customer.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,6 +59,24 @@
      * activity's whole lifetime.
      */
     private BroadcastReceiver my_order_receiver;
+    /**
+     * The request that is running now, or null when there is none. onDestroy also sets it to
+     * null, which tells a late callback to do nothing.
+     */
+    private Call<MyOrderResponse> order_list_call;
+    /**
+     * True while a reload is owed: a broadcast came when no request could start, or the last
+     * load failed.
+     */
+    private boolean reload_pending = false;
+    /**
+     * True between onStart and onStop. Reloads wait while it is false.
+     */
+    private boolean list_visible = false;
+    /**
+     * True once a load has succeeded. From then on reloads run without the progress dialog.
+     */
+    private boolean orders_loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,20 +111,31 @@
         my_orders_list_recycler_view.addItemDecoration(new OffersItemOffsetDecor(MyOrdersListActivity.this, R.dimen.my_order_list_line_height_size));
         initiate_key = loginPrefManager.getStringValue("initiate_key");
 
-        // reloads the order list whenever a "my_order_list" broadcast arrives
+        // Notes that the order list is out of date whenever a "my_order_list" broadcast arrives,
+        // and reloads it at once if the screen is visible and no request is running.
         my_order_receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                MyOrdersRequestMethod();
+                reload_pending = true;
+                runPendingReload();
             }
         };
         // Uses the local broadcast manager, so only senders inside this app using the
         // "my_order_list" action reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver((my_order_receiver), new IntentFilter("my_order_list"));
 
-        // First load; later loads come only from the broadcast.
+        // First load, started directly because the activity is not visible yet; later loads all
+        // go through runPendingReload.
         MyOrdersRequestMethod();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        list_visible = true;
+        // Catches up with broadcasts missed while stopped, or with a load that failed.
+        runPendingReload();
     }
 
     @Override
@@ -115,11 +146,12 @@
 
 
     /**
-     * Each call builds a fresh Retrofit service with the initiate_key read in onCreate, and shows
-     * the progress dialog until a response or failure arrives.
+     * Each call builds a fresh Retrofit service with the initiate_key read in onCreate. The
+     * progress dialog is shown until a response or failure arrives, but only while no orders
+     * have been loaded yet, so that a reload does not cover a list the user is reading.
      */
     private void MyOrdersRequestMethod() {
-        if (progressBarDialog != null) {
+        if (!orders_loaded && progressBarDialog != null) {
             progressBarDialog.show();
         }
         Log.e("user_id", "" + loginPrefManager.getStringValue("user_id"));
@@ -132,19 +164,23 @@
         // "Bearer " prefix here rather than in storage.
         Call<MyOrderResponse> call = mAPIService.order_list(user_id, Lang_Code, "Bearer " + token_authorization);
 
+        // Set before enqueue, so the callbacks always find the request they belong to.
+        order_list_call = call;
         call.enqueue(new Callback<MyOrderResponse>() {
             @Override
             public void onResponse(Call<MyOrderResponse> call, Response<MyOrderResponse> response) {
+                // The activity was destroyed while the request was running.
+                if (order_list_call == null) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
-                    // Dismissed inside the try, before the body is read, so a null body still
-                    // closes the dialog.
-                    progressBarDialog.dismiss();
                     if (response.body().getResponse().getHttpCode() == 200) {
 
                         // Each response sets a new adapter, which replaces the whole list instead
                         // of merging with earlier data.
                         MyOrdersListAdapter ordersAdapter = new MyOrdersListAdapter(MyOrdersListActivity.this, response.body().getResponse().getOrderList());
-                        my_orders_list_recycler_view.setAdapter(ordersAdapter);
+                        showOrdersAdapter(ordersAdapter);
 
                         // The empty text shows only while the reloaded list is empty.
                         if (response.body().getResponse().getOrderList().size() == 0) {
@@ -152,6 +188,7 @@
                         } else {
                             my_ord_list_empty_txt_view.setVisibility(View.GONE);
                         }
+                        loaded = true;
 
                     } else if (response.body().getResponse().getHttpCode() == 400) {
                         // A 400 is only logged; a null status would throw here and end in the
@@ -161,15 +198,66 @@
                 } catch (Exception ex) {
                     Log.e("Exception:", String.valueOf(ex));
                 }
+                // Outside the try, so a null body still closes the dialog and ends the request.
+                finishOrdersRequest(loaded);
             }
 
             @Override
             public void onFailure(Call<MyOrderResponse> call, Throwable t) {
+                // Also reached when onDestroy cancels the request.
+                if (order_list_call == null) {
+                    return;
+                }
                 // On failure the list and empty text keep whatever the last successful load set.
-                progressBarDialog.dismiss();
+                finishOrdersRequest(false);
             }
         });
 
+    }
+
+    /**
+     * Starts the owed reload if the screen is visible and no request is running. Otherwise the
+     * reload stays owed until onStart or the end of the running request.
+     */
+    private void runPendingReload() {
+        if (reload_pending && list_visible && order_list_call == null) {
+            reload_pending = false;
+            MyOrdersRequestMethod();
+        }
+    }
+
+    /**
+     * Ends the running request. A broadcast that came in the meantime is answered now; without
+     * one, a failed load is left for the next onStart or broadcast, so it is not retried in a
+     * loop.
+     */
+    private void finishOrdersRequest(boolean loaded) {
+        order_list_call = null;
+        progressBarDialog.dismiss();
+        if (loaded) {
+            orders_loaded = true;
+        }
+        if (reload_pending) {
+            runPendingReload();
+        } else {
+            reload_pending = !loaded;
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list and, on a reload, returns to the row the user was at.
+     */
+    private void showOrdersAdapter(MyOrdersListAdapter ordersAdapter) {
+        RecyclerView.LayoutManager layoutManager = my_orders_list_recycler_view.getLayoutManager();
+        Parcelable scroll_state = null;
+        // Read before setAdapter, which discards the rows the position is taken from.
+        if (orders_loaded) {
+            scroll_state = layoutManager.onSaveInstanceState();
+        }
+        my_orders_list_recycler_view.setAdapter(ordersAdapter);
+        if (scroll_state != null) {
+            layoutManager.onRestoreInstanceState(scroll_state);
+        }
     }
 
     @Override
@@ -191,6 +279,7 @@
 
     @Override
     protected void onStop() {
+        list_visible = false;
         super.onStop();
     }
 
@@ -201,6 +290,14 @@
         // Unregistered before super.onDestroy so that a late broadcast cannot start a request for
         // a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(my_order_receiver);
+        // The field is cleared before cancelling, so the callback of the cancelled request
+        // leaves the destroyed activity alone.
+        Call<MyOrderResponse> running_call = order_list_call;
+        order_list_call = null;
+        if (running_call != null) {
+            running_call.cancel();
+            progressBarDialog.dismiss();
+        }
         super.onDestroy();
     }
 
